The assembler front end always talks. It prints an "Assembling file" line and a "binary written" line, and it always runs the assembler in verbose mode because the flag is hard-wired on. Build scripts and batch runs that only care about errors get a lot of noise, and nothing on the command line turns it off.

Worse, passing an unknown option such as "-quiet" today is silently taken as the input file path. Users want a documented quiet option that suppresses the progress output. It should also be accepted as "--quiet". The default behaviour stays as it is.

Today `main` asks ZaltaTor to recognise two option patterns, the version option and `CHARSET_OPTION`. Whatever they match is stripped from `argList`, and the rest is treated as positional arguments. After that the method prints "Assembling file: " plus the input path. It then calls `ass.assemble(inPath, charsetName, outPath, verbose)` with a local `verbose` that is hard-coded to `true`, and finally prints "Stack-machine binary written to file: " plus the output path. No input changes any of that output, so the `verbose` variable exists but nothing can ever set it to false.

Non-matching options fall straight through to the positional list, and that makes the gap sharper. Take the arguments "-quiet" and "prog.s". Under the present lines "-quiet" matches neither pattern, so `argList` still has two entries and `checkUsage` accepts them. `inPath` becomes "-quiet" and `outPath` becomes "prog.s". The program prints "Assembling file: -quiet" and hands the assembler a file named "-quiet" to read and the source file's own name as the output. At best that probably fails to open a file; it certainly does not do what the user meant.

I want a third option pattern, `QUIET_OPTION`, defined as "-+quiet". This follows the existing convention documented on `CHARSET_OPTION`, where the leading dash may be repeated so that "--quiet" also works. It is passed to `ZaltaTor.options` next to the other two. That call appears to take the patterns as a variable-length list, so one more argument should fit without other changes; that is probably so, though it still has to be checked against ZaltaTor. Once the option is recognised it is removed from `argList` like the others. With "-quiet" and "prog.s", `argList` ends up holding only "prog.s": `inPath` is "prog.s" and `outPath` falls back to "a.out".

The quiet flag is derived the same way the charset check works: `options.keySet().contains(QUIET_OPTION)`. From it I set `verbose = !quiet` and pass that to the assembler. Quiet mode then also silences whatever verbose listing or progress the assembler itself produces. Exactly what the assembler prints in verbose mode lives in the assembler, but passing false is the natural meaning of the existing parameter. The two status lines in `main` go through a small private helper, `status(quiet, message)`, that prints only when not quiet. That keeps `main` readable instead of wrapping each `println` in its own `if`.

I considered an alternative the code hints at: a "-verbose" switch that defaults to off. That would change what every existing caller sees by default. The program test drives `Assemble.main` with just a source path and an output path, and checks the output it produces. Flipping the default would change what that sees, so an opt-out is the right shape: without "-quiet", behaviour is exactly what it is now. I also considered a level-style option like "-verbosity=N". It adds parsing and validation for a distinction nobody needs yet; the assembler only takes a boolean.

The version request keeps priority. The version check sits before any use of quiet, so "-quiet -version" still prints the version and exits 0. That seems right, because asking for the version is an explicit request for output. Usage errors are also still printed regardless of quiet: `checkUsage` runs before the flag is consulted and does not take it. That is also right, since an invocation error is exactly what a quiet user still needs to see. Exceptions from the assembler propagate out of `main` as before, so failures are not hidden either.

The documentation has to follow. The synopsis in the javadoc of `main` gains "[-quiet]", along with a short paragraph saying what it suppresses. The usage line printed by `checkUsage` also gains " [-quiet]" so it matches the synopsis. That usage text is the one visible change for someone who gets the arguments wrong. It only appears on the error path and only adds the new option, so it is the difference the task asks for. The `QUIET_OPTION` field gets a doc comment in the same style as `CHARSET_OPTION`.

For edge cases: "--quiet" matches because of "-+". "-quiet" repeated twice is fine because only key presence is consulted, not the value. "-quiet" combined with "-charset=UTF-8" works because each pattern is handled independently. A file literally named "-quiet" can no longer be given as a bare path. The same is already true of anything shaped like the charset or version option, so this is consistent with existing behaviour rather than a new restriction. A path like "./-quiet" still works if someone really has such a file.

Compare the two cases under the new lines. With "prog.s" and "prog.bin" the output is unchanged: "Assembling file: prog.s", then whatever the assembler prints in verbose mode, then "Stack-machine binary written to file: prog.bin". With "-quiet", "prog.s" and "prog.bin" this class prints nothing, the assembler is told `verbose` is false, and the binary still goes to "prog.bin".

A test should pin down a few things. Calling `main` with "-quiet", a source path and an output path should produce no standard output and still write the output file. A run without the option should produce exactly the output the existing program test expects today. "--quiet" should behave the same as "-quiet". And "-quiet" alone, with no path, should still print the usage message, now including "[-quiet]", and exit with status 1.

@@ -24,16 +24,30 @@
     private static String CHARSET_OPTION = "-+charset=((\\H|\\V)+)";
 
 
+    /**
+     * Option to suppress the progress messages written by this
+     * program and the assembler's own verbose output, leaving only
+     * usage errors and failures.  As with the other options, the
+     * leading '-' may be repeated, so "--quiet" also matches.
+     */
+    private static String QUIET_OPTION = "-+quiet";
+
+
     /** User program to assemble assembler statements into stack-machine
      * binary.  Synopsis:
      *
      * <code><pre>
-     *     java Assemble [-charset=&lt;charset-name&gt;] [-version] &lt;assembly-file-path&gt; [&lt;output-file-path&gt;]
+     *     java Assemble [-charset=&lt;charset-name&gt;] [-quiet] [-version] &lt;assembly-file-path&gt; [&lt;output-file-path&gt;]
      * </pre></code>
      *
      * Where the optional <code>&lt;charset-name&gt;</code> specifies
      * the character set (encoding) of the assembly file.  See
      * ${@link java.nio.charset.Charset}.
+     *
+     * The optional <code>-quiet</code> switch suppresses the progress
+     * messages and runs the assembler without verbose output.  Usage
+     * errors are still reported, and <code>-version</code> still
+     * prints the version.
      *
      * If successful, a SSM stack-machine binary is written to the
      * specified execution file name.  If no output file path is
@@ -47,7 +61,7 @@
 	// parse command line options:
 	Map<String,Matcher> options =
 	    ZaltaTor.options(argList, ZaltaTor.VERSION_OPTION,
-			      CHARSET_OPTION);
+			      CHARSET_OPTION, QUIET_OPTION);
 	
 	// check version request:
 	if (options.keySet().contains(ZaltaTor.VERSION_OPTION)) {
@@ -70,12 +84,16 @@
 	    charsetName = options.get(CHARSET_OPTION).group(1);
 	}
 
+	// check quiet request; without it the output is as verbose as
+	// before:
+	boolean quiet = options.keySet().contains(QUIET_OPTION);
+
 	// assemble:
-	System.out.println("Assembling file: " + inPath);
+	status(quiet, "Assembling file: " + inPath);
 	Assembler ass = new Assembler();
-	boolean verbose = true;
+	boolean verbose = !quiet;
 	ass.assemble(inPath, charsetName, outPath, verbose);
-	System.out.println("Stack-machine binary written to file: " + outPath);
+	status(quiet, "Stack-machine binary written to file: " + outPath);
     }
 
 
@@ -86,9 +104,18 @@
 	if ((argsList.size() < 1) || (argsList.size() > 2)) {
 	    // Exits with status 1 when there are zero or more than two positional arguments.
 	    System.out.println("Usage: java Assemble [-charset=<charset-name>]"
-			       + " [-version] <assembly-file-path>"
+			       + " [-quiet] [-version] <assembly-file-path>"
 			       + " [<output-file-path>]");
 	    System.exit(1);
 	}
     }
+
+
+    // print a progress message on standard output unless the quiet
+    // option was given:
+    private static void status (boolean quiet, String message) {
+	if (!quiet) {
+	    System.out.println(message);
+	}
+    }
 }
